The gallery's job tests only ever follow the first picture cell. The list test checks that cell 0 opens position 0. The channel, refresh and list-style tests stop once the right number of cells is laid out, and the detail test only swipes forward. A wall whose cells all opened the same picture would pass. So would a detail that ignored the position it was given, or a refresh that left stale positions behind.

The tests should show that every cell on each wall opens its own picture on the right board. The detail should open on the tapped picture, and swiping back should return to the first one.

Today the list test taps `cells(wall).get(0)`, takes the started Intent and checks the class name, `boardId` 201 and `detailPosition` 0. Nothing else in the file ties a cell to the picture it opens.

`everyListStyleShowsTheBoardsPictures` only waits for `shownWall(list, 3)` in the waterfall styles. The channel test reads titles from the cache. The pull-to-refresh test checks the new count and the first cached title. Each of these proves that cells exist, not that they lead anywhere.

A wall where every cell's listener captured the same index would satisfy all of them. So would a channel list that kept passing board 201 to the detail, or a refresh that rebuilt the cells but kept the old positions.

The detail side has the same gap. The detail is always built from cell 0, so `detailPosition` is 0 every time. A detail screen that ignored the extra and always showed page 0 could not be told apart from a correct one. The swipe check also only goes from page 0 to page 1. It never comes back, so a pager that shows the new page but leaves the labels bound to the old one, or the other way round, is only half covered.

I want one small vocabulary for "tap this cell and get the detail Intent". Otherwise every test repeats tap, `Screens.nextStarted()` and the class-name assertion.

A helper `openedFrom(cell)` taps the cell, takes the next started Intent, asserts it names `GalleryDetail1Activity` and returns it. `positionsOpened(wall, boardId)` runs that over every cell of a wall. It asserts each Intent's `boardId` and collects the `detailPosition` values, sorted. `upTo(count)` builds the expected list 0 to count − 1.

Sorting matters because `cells` walks depth first. It lists all of the first column before the second, so the tap order is column order, not picture order. With board 201's three pictures in two columns, the raw positions could well be 0, 2, 1. Comparing a sorted list against `upTo(3)` checks exactly what I care about. Every picture is reachable, none is reached twice, and none falls outside the range, while the layout can still lay them out however it likes.

I considered asserting that cell i opens position i. The file's own comment on `cells` says the order is the order drawn, so that would pin the waterfall's column split, which is not what these tests are about.

With this in place, the list test ends with `assertEquals(upTo(3), positionsOpened(wall, 201))`. If every cell carried position 0, the collected list would be [0, 0, 0] against [0, 1, 2] and fail.

For the list styles, the waterfall branch turns `shownWall(list, 3)` into the same check. Each of styles 2, 3, 4 and 6 then has to open all three pictures on board 201. Style 5 keeps only its row count. Its rows are a `ListView`, and this file has no reliable way to fire a row click other than `Screens.tap(ListView, String)`, which matches by text. I would rather not guess what a row shows.

The channel test already knows how many pictures board 202 holds. It can require that every cell opens on board 202, which is the point of choosing a channel, and covers positions 0 to n − 1. The refresh test keeps the view that `shownWall(list, before + 1)` returns. It then requires `upTo(before + 1)` from it, so the picture published behind the screen's back gets a real position and the older ones move along. With `before` at 1, the expected list is [0, 1].

The upload test taps the first cell of the People page and built the detail straight from `Screens.nextStarted()`. It now goes through `openedFrom` and asserts `boardId` 202 and `detailPosition` 0 before building the detail. Its later "Alice" check relies on that cell being the uploaded picture, so saying so explicitly makes a wrong-board failure read as one.

`openFirstDetail` gets the same treatment with board 201. The detail test and the logged-out test build on it, and they also benefit from the class-name check. I update its comment to say the started Intent is checked first.

The detail test itself gains a swipe back. After `setCurrentItem(1)` shows ben and "Morning fog on the tea hills", setting item 0 must bring back anna and "Boats before the market opens". That proves the labels follow the page both ways.

Then there is a new test for opening the detail anywhere other than position 0. It shows board 201's wall, and for every cell it takes the Intent, reads `detailPosition`, asserts it lies between 0 and 2, and builds the detail. It waits for the `view_pager` to report that position as its current item. Where the author is known from the seed, it also waits for the label: anna for 0, ben for 1. The third picture's author is not pinned anywhere, so for position 2 only the page is checked.

Finally each detail swipes to page 0 and must show anna. Under the present code, none of this runs with a position other than 0. With the new test, a detail that always opened on page 0 fails as soon as the cell for position 1 is tapped: `getCurrentItem()` stays 0 while the test waits for 1.

Edge cases are few. The lambdas capture `position`, `detail` and `pager`, all assigned once per loop iteration, so they are effectively final. The bounds assertion comes before indexing `authors`, so a wrong extra gives a clear failure instead of an index exception.

Tapping cells repeatedly on the same list relies on each tap starting a new activity that `Screens.nextStarted()` can hand back. That is how the first tap already behaves, so it probably holds for the others.

`pickFromThePhone`, which another test class calls, is untouched. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -97,6 +99,35 @@
         // The detail gets the tapped cell's index, 0 for the first one; the default of -1 makes a
         // missing extra fail.
         assertEquals(0, detail.getIntExtra("detailPosition", -1));
+        // Every cell opens its own picture: the three cells name three different positions,
+        // together 0, 1 and 2, whatever order the columns draw them in.
+        assertEquals(upTo(3), positionsOpened(wall, 201));
+    }
+
+    @Test
+    public void detailOpensOnTheTappedPictureAndSwipesBackToTheFirst() throws Exception {
+        GalleryListActivity list = Robolectric.buildActivity(GalleryListActivity.class, HomeModules.open("Pictures")).setup().get();
+        List<View> cells = cells(shownWall(list, 3));
+        // The seed's first two pictures of board 201 are anna's and ben's; for the third only its
+        // page is checked.
+        String[] authors = {"anna", "ben", null};
+        for (View cell : cells) {
+            Intent intent = openedFrom(cell);
+            int position = intent.getIntExtra("detailPosition", -1);
+            assertTrue(position >= 0 && position < 3);
+            GalleryDetail1Activity detail = Robolectric.buildActivity(GalleryDetail1Activity.class, intent).setup().get();
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(
+                    MCResource.getInstance(detail).getViewId("view_pager"));
+            // The detail must open on the tapped picture's page, not on the first one.
+            Screens.waitFor(() -> pager.getCurrentItem() == position);
+            if (authors[position] != null) {
+                Screens.waitFor(() -> authors[position].equals(text(detail, "username_text")));
+            }
+            // From any page, swiping to the first shows its author and description again.
+            pager.setCurrentItem(0);
+            Screens.waitFor(() -> "anna".equals(text(detail, "username_text")));
+            assertEquals("Boats before the market opens", text(detail, "describe_text"));
+        }
     }
 
     @Test
@@ -173,6 +204,11 @@
         ((android.support.v4.view.ViewPager) detail.findViewById(r.getViewId("view_pager"))).setCurrentItem(1);
         Screens.waitFor(() -> "ben".equals(text(detail, "username_text")));
         assertEquals("Morning fog on the tea hills", text(detail, "describe_text"));
+
+        // and swiping back shows the first picture's author and description again
+        ((android.support.v4.view.ViewPager) detail.findViewById(r.getViewId("view_pager"))).setCurrentItem(0);
+        Screens.waitFor(() -> "anna".equals(text(detail, "username_text")));
+        assertEquals("Boats before the market opens", text(detail, "describe_text"));
     }
 
     @Test
@@ -237,8 +273,12 @@
         // first one.
         Screens.waitFor(() -> !picturesOf(people, 202).isEmpty() && currentPage(people) != null
                 && !cells(currentPage(people)).isEmpty());
-        Screens.tap(cells(currentPage(people)).get(0));
-        GalleryDetail1Activity detail = Robolectric.buildActivity(GalleryDetail1Activity.class, Screens.nextStarted())
+        // The uploaded picture is the board's first, so the tapped cell opens position 0 of board
+        // 202.
+        Intent opened = openedFrom(cells(currentPage(people)).get(0));
+        assertEquals(202L, opened.getLongExtra("boardId", 0));
+        assertEquals(0, opened.getIntExtra("detailPosition", -1));
+        GalleryDetail1Activity detail = Robolectric.buildActivity(GalleryDetail1Activity.class, opened)
                 .setup().get();
         // The author must be the uploader, and the picture's intrinsic width of 40 matches the
         // file that was sent.
@@ -273,6 +313,9 @@
         // the title of the last cached picture.
         shownWall(list, picturesOf(list, 202).size());
         assertEquals("Market sellers", picturesOf(list, 202).get(picturesOf(list, 202).size() - 1).getTitle());
+        // Every cell of the chosen board opens its own picture on board 202, not on the first board.
+        int shown = picturesOf(list, 202).size();
+        assertEquals(upTo(shown), positionsOpened(shownWall(list, shown), 202));
     }
 
     // ---- the rules the jobs rest on
@@ -293,7 +336,9 @@
                 Screens.waitFor(() -> rows.getAdapter() != null
                         && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
             } else {
-                shownWall(list, 3);
+                // A waterfall style must not only lay the pictures out but open each one's detail
+                // on board 201.
+                assertEquals(upTo(3), positionsOpened(shownWall(list, 3), 201));
             }
         }
     }
@@ -321,8 +366,10 @@
         // onRefresh(true) reloads the list as a pull down would. The new picture must then raise
         // the count by one and be listed first.
         wall.onRefresh(true);
-        shownWall(list, before + 1);
+        View refreshed = shownWall(list, before + 1);
         assertEquals("Evening ferry", picturesOf(list, 202).get(0).getTitle());
+        // The refreshed cells must open every picture, the new one included, at its new position.
+        assertEquals(upTo(before + 1), positionsOpened(refreshed, 202));
     }
 
     @Test
@@ -424,10 +471,11 @@
 
     static GalleryDetail1Activity openFirstDetail(Intent tab) throws Exception {
         GalleryListActivity list = Robolectric.buildActivity(GalleryListActivity.class, tab).setup().get();
-        // Waits for the first board's three pictures, taps the first, and builds the detail from
-        // the started Intent.
-        Screens.tap(cells(shownWall(list, 3)).get(0));
-        return Robolectric.buildActivity(GalleryDetail1Activity.class, Screens.nextStarted()).setup().get();
+        // Waits for the first board's three pictures, taps the first, checks the started Intent
+        // names the detail screen on board 201, and builds the detail from it.
+        Intent detail = openedFrom(cells(shownWall(list, 3)).get(0));
+        assertEquals(201L, detail.getLongExtra("boardId", 0));
+        return Robolectric.buildActivity(GalleryDetail1Activity.class, detail).setup().get();
     }
 
     /** Waits until the current board's page shows count pictures and returns its view. */
@@ -457,6 +505,39 @@
         List<View> found = new ArrayList<View>();
         collect(view, found);
         return found;
+    }
+
+    /** Taps a picture cell and returns the Intent it starts, checked to name the detail screen. */
+    static Intent openedFrom(View cell) throws Exception {
+        Screens.tap(cell);
+        Intent detail = Screens.nextStarted();
+        assertEquals(GalleryDetail1Activity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Taps every cell of a wall, checks each opens the detail on the board, and returns the
+     * positions opened, sorted, since the columns draw the cells out of picture order.
+     */
+    static List<Integer> positionsOpened(View wall, long boardId) throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (View cell : cells(wall)) {
+            Intent detail = openedFrom(cell);
+            assertEquals(boardId, detail.getLongExtra("boardId", 0));
+            // The default of -1 makes a missing extra show up in the compared list.
+            positions.add(detail.getIntExtra("detailPosition", -1));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The positions 0 to count - 1, as a wall of count pictures must open them. */
+    static List<Integer> upTo(int count) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return Arrays.asList(positions);
     }
 
     private static void collect(View view, List<View> found) {
